When a watering run crosses midnight, the calendar trims it to the day being viewed, and its real start and end are lost. A run from 23:00 to 00:30 appears on the second day as one that simply begins at 00:00, and nothing in the day's information says otherwise. Screens built on a day's information should be able to tell whether a run carries over from the previous day or into the next one, and what its full interval is. The trimmed run times that callers already receive must stay as they are.

The per-day lookup keeps the runs whose `runInterval` overlaps `dateInterval` and then clips each one to the day. The comment inside the clipping step gives the typical case: a run from 23:00 the previous day to 00:30 passes the filter and becomes 00:00–00:30. That is right for laying a run out on a day, but the clipped interval overwrites the only interval the copied object holds, so the crossing is forgotten as soon as it has been handled.

`DayInfo` then receives the clipped runs, the programs, the long-term smart flag and the forecast, and none of those says that a run was cut. A screen holding a `DayInfo` cannot tell a run scheduled for midnight from the tail of one that began the evening before. The day slots, the day detail and the week view all work from this manager, so this is the natural place to keep the missing fact.

One way out is for a screen to look the run up again in `stackedWateringRunTimes`. The runs of a day are copies, though, and nothing on a copy is known to lead back to its source. Matching on program or times would be guesswork, particularly when one program has several runs. Another way is to give `StackedWateringRunTime` a field for its unclipped interval, but that type belongs to the networking model and probably mirrors what the server sends. Clipping to a day is a calendar concern, so I keep the result on the calendar side.

I therefore note each run's interval immediately before it is clipped, in a map that travels with the day's list. The cache currently stores a bare `List<StackedWateringRunTime>` per day. It needs to store the list and the map together, because a cache hit skips the computation and would otherwise have no intervals to offer. A small private class, `DayRuns`, holds the pair. `getStackedWateringRunTimes` keeps its signature and returns just the list, so the pagers that call it get the same clipped runs as today.

The map has to be keyed by identity. Clipping assigns a new `runInterval` to the very object that serves as the key. If `StackedWateringRunTime` defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry as soon as the interval changed. Two runs with equal contents could also collapse into one entry. `IdentityHashMap` avoids both problems without relying on how that class is written. The stored `Interval` is an immutable Joda value, so the later clipping cannot alter what has been noted.

`DayInfo` gets the map as one more constructor parameter, placed last and defaulting to an empty map, so Kotlin code that builds a `DayInfo` with the current six arguments still compiles. Java code calling that constructor directly would not benefit from the default. The Java adapter I know of only accepts a `DayInfo` as an argument, but a search for direct construction is still worthwhile. In `getDayInfo` I fetch the `DayRuns` once and take both the list and the map from it. The map is then guaranteed to describe the same objects that end up in `stackedRunTimes`.

Three methods on `DayInfo` expose the information. `getFullInterval` returns the noted interval, `continuesFromPreviousDay` compares its start with the start of the day, and `continuesIntoNextDay` compares its end with the start of the following day. I prefer deriving the two answers from the interval to storing two booleans per run. The interval is useful in its own right, for instance for a label giving the true start time, and there is only one stored fact to keep correct.

The end comparison needs care. It is tempting to say that a run continues whenever its end is after the `end` used for clipping. That value comes from `Utilities.withTimeAtEndOfDay`, which probably means the last millisecond of the day rather than the next midnight. A run from 23:00 to exactly 00:00 would then be trimmed by a millisecond and reported as continuing, although no watering happens on the next day. Comparing with the next day's start, using a strict `isAfter`, gives false for that run. I compute that start as `date.plusDays(1).withTimeAtStartOfDay()`, which also holds on days that are not 24 hours long or whose first moment is not 00:00.

Take a run from 22:30 on Monday to 01:15 on Tuesday. At present Monday's information holds a run from 22:30 to the end of Monday, Tuesday's holds one from 00:00 to 01:15, and neither hints at the other. With the new members the two lists contain the same clipped intervals, but `getFullInterval` gives 22:30–01:15 on both days. For Monday `continuesIntoNextDay` is true and `continuesFromPreviousDay` is false, while for Tuesday the answers are reversed.

An ordinary run from 06:00 to 06:20 is noted as well, and since nothing is clipped its full interval equals its `runInterval` and both answers are false. A run long enough to cover a whole day answers true to both questions on that day, which is what a view would need to draw it as open at both ends.

One limit deserves a sentence in the documentation. A run that does not belong to the `DayInfo` being asked, such as a copy produced after the cache has been cleared, is not in its map. `getFullInterval` then falls back to the run's own interval, which may already be clipped. I accept this instead of throwing, because a missing overnight marker does far less harm than a crash in a calendar screen. Callers should simply ask with runs taken from the `stackedRunTimes` of the same object.

A test should assign a run that crosses midnight and check both days: the clipped intervals, the full interval and the two answers. A second case should end exactly at midnight and expect `continuesIntoNextDay` to be false. A third should request the runs through `getStackedWateringRunTimes` before calling `getDayInfo`, so that the intervals have to come from the cached entry and not from a fresh computation.

@@ -16,6 +16,7 @@
 import com.mivirel.orbitsmarthome.model.networking.StackedWateringRunTime
 import com.mivirel.orbitsmarthome.shared.Utilities
 import com.mivirel.orbitsmarthome.shared.getSettingDefault
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 import org.joda.time.Interval
@@ -46,7 +47,16 @@
     }
 
     //region Calendar Cache
-    private var stackedWateringRunTimeCache = mutableMapOf<DateTime, List<StackedWateringRunTime>>()
+    /**
+     * The runs of one day, clipped to its bounds, together with the interval each of them had
+     * before clipping.
+     */
+    private class DayRuns(
+        val runTimes: List<StackedWateringRunTime>,
+        val fullIntervals: Map<StackedWateringRunTime, Interval>
+    )
+
+    private var stackedWateringRunTimeCache = mutableMapOf<DateTime, DayRuns>()
     private var dayInfoCache = mutableMapOf<DateTime, DayInfo>()
 
     fun clearCache() {
@@ -66,11 +76,26 @@
             } ?: false
 
             val history = DeviceWateringHistoryManager.getManager(deviceId).getForDate(theDate)
-            DayInfo(deviceId, theDate, getStackedWateringRunTimes(theDate), getPrograms(theDate), longTermSmart, history?.forecast)
+            // The runs and their full intervals are taken from one DayRuns, because the intervals
+            // are looked up by the identity of the run.
+            val dayRuns = getDayRuns(theDate)
+            DayInfo(
+                deviceId,
+                theDate,
+                dayRuns.runTimes,
+                getPrograms(theDate),
+                longTermSmart,
+                history?.forecast,
+                dayRuns.fullIntervals
+            )
         }
     }
 
     fun getStackedWateringRunTimes(date: DateTime): List<StackedWateringRunTime> {
+        return getDayRuns(date).runTimes
+    }
+
+    private fun getDayRuns(date: DateTime): DayRuns {
         val dateStart = stackedWateringRunTimeCache[date.withTimeAtStartOfDay()]
         if (dateStart != null) {
             return dateStart
@@ -79,6 +104,8 @@
         val start = date.withTimeAtStartOfDay()
         val end = Utilities.withTimeAtEndOfDay(start)
         val dateInterval = Interval(start, end)
+        // Keyed by identity, because the clipping below changes the interval of the key itself.
+        val fullIntervals = IdentityHashMap<StackedWateringRunTime, Interval>()
 
         val runs = stackedWateringRunTimes.asSequence()
             // Get a copy of the run time
@@ -93,8 +120,9 @@
             }
             // Include only runs that lie within the date
             .filter { it.runInterval.overlaps(dateInterval) }
-            // Clip the run to be within the start and end of the day
+            // Note the full interval, then clip the run to be within the start and end of the day
             .onEach {
+                fullIntervals[it] = it.runInterval
                 // For example, a run from 23:00 the previous day to 00:30 passes the filter and is
                 // trimmed to 00:00–00:30.
                 if (it.runInterval.start.isBefore(start)) {
@@ -107,8 +135,9 @@
             .toList()
         // Empty results are cached too, so a day with no runs is not scanned again until the cache
         // is cleared.
-        stackedWateringRunTimeCache[start] = runs
-        return runs
+        val dayRuns = DayRuns(runs, fullIntervals)
+        stackedWateringRunTimeCache[start] = dayRuns
+        return dayRuns
     }
 
     private fun getPrograms(date: DateTime): List<BaseProgram> {
@@ -125,7 +154,8 @@
         val stackedRunTimes: List<StackedWateringRunTime>,
         val programs: List<BaseProgram>,
         private val longTermSmart: Boolean,
-        val weather: HistoryWeatherForecast?
+        val weather: HistoryWeatherForecast?,
+        private val fullIntervals: Map<StackedWateringRunTime, Interval> = emptyMap()
     ) {
         enum class SmartStatus {
             None,
@@ -163,6 +193,28 @@
          * in at construction.
          */
         fun loadDeviceWateringHistory(): DeviceWateringHistory? = DeviceWateringHistoryManager.getManager(deviceId).getForDate(date)
+
+        /**
+         * The interval the run had before it was clipped to this day. The run must be one of this
+         * object's stackedRunTimes. Any other run gives its own, possibly clipped, interval.
+         */
+        fun getFullInterval(run: StackedWateringRunTime): Interval = fullIntervals[run] ?: run.runInterval
+
+        /**
+         * This is true when the run was already under way as this day began.
+         */
+        fun continuesFromPreviousDay(run: StackedWateringRunTime): Boolean {
+            return getFullInterval(run).start.isBefore(date.withTimeAtStartOfDay())
+        }
+
+        /**
+         * This is true when the run is still under way as the next day begins. A run that ends
+         * exactly at the start of the next day does not count as continuing.
+         */
+        fun continuesIntoNextDay(run: StackedWateringRunTime): Boolean {
+            val nextDayStart = date.plusDays(1).withTimeAtStartOfDay()
+            return getFullInterval(run).end.isAfter(nextDayStart)
+        }
     }
     //endregion
 }
